An achievement whose background number arrives as 0 or below crashes the detail dialog, which looks up its background by that number minus one. Such achievements should open with the first background instead, whether the number comes from the server or is set later. Numbers from 1 upwards must stay as they are.

Achieve copies the server's background number straight into backGround, and setBackGround stores whatever it is handed. The detail dialog treats that number as one-based: it indexes its BG_ACHIEVE array with getBackGround() - 1. Nothing here enforces that base. An int that the server leaves out most likely ends up as 0, so an incomplete record is probably enough to trigger the failure.

With a server value of 0, the present constructor stores 0, the dialog computes index -1, and the array access throws ArrayIndexOutOfBoundsException. With the new lines 0 becomes 1, the index is 0, and the first background appears. A value of 3 is stored as 3 both before and after, so the dialog still uses index 2. A negative number such as -2 also becomes 1.

I could guard the lookup in the dialog, but then every other reader of the number would need the same guard. The model is where the server's raw values are turned into something the app can use, so the rule belongs here. The constructor and setBackGround both write the field, so both go through one small private static helper; fixing only the constructor would let a later call put 0 back. I keep the helper static so that the constructor does not depend on a public method a subclass could override. Applying the rule when the value is stored also means the getter simply returns a usable number.

The upper end is deliberately left alone. This class does not know how many backgrounds the dialog has, and a limit copied here would go stale when one is added, so a number that is too large still passes through and would have to be handled where the array lives. A test should pin down 0 and a negative number giving 1, and 1 and 3 coming back unchanged, each through the constructor and through setBackGround.

@@ -45,7 +45,8 @@
         isComplete = complete;
         this.isCumulate = serverAchieve.getCumulate() == 1 ? true : false;
         this.obainStatus = serverAchieve.getGetStatus() == 1 ? true : false;
-        this.backGround = serverAchieve.getBackGround();
+        // Anything below 1 falls back to the first background.
+        this.backGround = toValidBackGround(serverAchieve.getBackGround());
         this.smallIcon = serverAchieve.getSmallIcon();
         this.endTime = serverAchieve.getEndTime();
     }
@@ -106,8 +107,22 @@
         return showStatus;
     }
 
+    /**
+     * Backgrounds are numbered from 1, and the detail dialog uses the number minus one as an
+     * array index. Values below 1 are therefore replaced by 1; the upper end is not checked here.
+     */
+    private static int toValidBackGround(int backGround) {
+        if (backGround < 1) {
+            return 1;
+        }
+        return backGround;
+    }
+
+    /**
+     * Values below 1 select the first background.
+     */
     public void setBackGround(int backGround) {
-        this.backGround = backGround;
+        this.backGround = toValidBackGround(backGround);
     }
 
     public void setBigIcon(String bigIcon) {
